Appending a non-string value that Gson cannot serialize, such as a NaN or infinite number, makes `append` throw into the code that is only building an analytics event. A bad metric value should not break the feature that reports it. The event should keep its other values and their order, carry a readable substitute for the bad one, and log what was replaced and why.

The `append` overload that takes `Any` passes its argument straight to `gson.toJson(value)` and adds the result to `eventChain`. The `Gson()` instance uses default settings, and with those Gson throws an `IllegalArgumentException` for NaN and infinite floating-point numbers, because JSON has no form for them. Nothing around the call catches that, so the exception leaves `append` and lands in whatever code is assembling the event. Callers probably do not expect an analytics builder to fail, and a ratio with a zero denominator is enough to trigger it.

The failure has to be handled where the value is serialized, since that is the last point where the key, the value and its type are all known. Skipping the bad value would be simpler, but the chain depends on position: its comment says that values are held in insertion order and that `report()` reads index 0 as the event name. A skipped value would move every later one forward, and a skipped first value would turn the next value into the event name. So a failed value must still take up exactly one slot.

For numbers the natural substitute is `toString()`. `append("ratio", Double.NaN)` throws today; afterwards it stores the text `NaN`, and `Double.POSITIVE_INFINITY` stores `Infinity`. For any other type I prefer the fixed text `unserializable`, because `toString()` on an arbitrary object can be long or differ for each instance, which makes the reported values hard to group. A list such as `listOf(1.0, Double.NaN)` therefore becomes `unserializable` as a whole. Configuring Gson to accept special floating-point values would cover the numeric case, but it would not help with types that Gson refuses or with a custom adapter that throws.

I catch `RuntimeException` rather than only `IllegalArgumentException`, because Gson also signals failures with its own unchecked exceptions and with `UnsupportedOperationException`. Errors such as the `StackOverflowError` from an object that refers to itself still propagate; catching those here would hide a programming mistake of a different order. The substitution must not be silent, so the log message gives the index, key, type, event name, substitute and exception. The key is worth including because only the value goes into the chain. When the bad value is the first one, the event name in the log is `null`, which is accurate at that moment.

Values that serialize today give the same text as before: the number 5 still becomes `5`, and a list still becomes its JSON array text. A test should pin those down together with the NaN and infinity cases, a list containing NaN, and a bad value placed between two good ones, where the order and the number of values must hold. It should also check that `append` still returns the same builder after a failure, so that chained calls continue.

@@ -97,6 +97,27 @@
         private val gson = Gson()
 
         /**
+         * Serializes a value for the event chain. Gson throws for values it cannot write, such as
+         * NaN or an infinite number. A substitute is returned then, so that the caller is not
+         * interrupted and the other values keep their places in the chain.
+         */
+        private fun serializeValue(key: String?, value: Any): String =
+            try {
+                gson.toJson(value)
+            } catch (e: RuntimeException) {
+                // A number such as NaN stays readable as text. Other types get one fixed text,
+                // because their toString() may be long or differ for each instance.
+                val substitute = if (value is Number) value.toString() else "unserializable"
+                Logg.d(TAG) {
+                    "Can't serialize value at index ${eventChain.size} " +
+                            "(key: $key, type: ${value.javaClass.name}) " +
+                            "of event ${eventChain.firstOrNull()}, " +
+                            "using \"$substitute\" instead: $e"
+                }
+                substitute
+            }
+
+        /**
          * Функция построения JSON строки из списка строк для записи в параметр события
          */
         private fun buildJsonChain(list: List<String>): String? {
@@ -139,8 +160,9 @@
 
         override fun append(key: String?, value: Any): EventReporter.EventBuilder {
             // Gson serializes non-string values, so a number 5 becomes "5" and a list becomes its
-            // JSON array text.
-            eventChain.add(gson.toJson(value))
+            // JSON array text. A value that Gson rejects is replaced, not skipped, because the
+            // position in the chain matters.
+            eventChain.add(serializeValue(key, value))
             return this
         }
 
